The search box in the toolbar only filters the lines tab, but typing while the favourites or news tab is open keeps that tab on screen. The user sees nothing change, and if the lines page has not been built yet the text is simply thrown away. Opening the search or typing a query should bring the lines tab forward so the results are visible.

Right now `onQueryTextChange` forwards every change to `linesFragment.filterLines(newText)`, and only if `linesFragment` is non-null. That field is filled only when the pager instantiates page 0. Nothing in the search path touches the pager. If the user is on "Favoritos" or "Notícias" and types, the lines list is filtered behind the scenes while the visible tab stays as it was. Worse, if page 0 has not been instantiated (for instance after the activity is recreated on the news tab), the query is silently ignored. The search feels broken from any tab but the first.

I want two triggers. Tapping the search icon should move to the lines tab, since that is the only tab the query acts on. Typing non-empty text should do the same before filtering. I put the tab switch in a small private helper that looks up `R.id.main_pager` with `findViewById`, the same way `onCreate` gets it. That way the local `pager` in `onCreate` does not have to become a field. The helper calls `setCurrentItem(0)` only when the current item is not already 0, so typing on the lines tab does nothing extra.

Order matters in `onQueryTextChange`: switch the tab first, then filter. Once the pager has been laid out, `setCurrentItem` populates the target page synchronously. That runs our `instantiateItem` override, which should set `linesFragment` before the null check. So a query typed on a tab where page 0 was never made should now reach `filterLines` instead of being dropped. This depends on ViewPager's populate behaviour, which I believe holds but still has to be checked on a device. The existing null guard stays, so the worst case is the old behaviour.

Empty text must not switch tabs. When the SearchView is closed it probably resets its query to "", which fires `onQueryTextChange("")`. Jumping to the lines tab at that moment would be a surprise. So only non-empty text switches, while the empty string still goes to `filterLines` to clear the filter as today. The click listener is set with `setOnSearchClickListener` in `onCreateOptionsMenu`, written as an anonymous `View.OnClickListener` to match the file's style, which needs an `android.view.View` import. If the menu item were a collapsible action view, the listener might not fire, but the typing path still covers that case.

For example, on "Notícias" the user types "jab". Today the pager stays on page 2 and "jab" filters an off-screen list, or is ignored if `linesFragment` is null. With the change, the pager moves to page 0 and then `filterLines("jab")` runs. Closing the search sends "": today and afterwards this calls `filterLines("")` and the current tab stays put. A test should check that a non-empty query from page 2 ends on page 0 with the filter applied, that "" from page 1 leaves the pager on page 1, and that tapping the search icon from page 1 selects page 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
@@ -101,6 +102,13 @@
         // this activity listens to.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
+        // Opening the search shows the lines tab, the only one the query filters.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinesTab();
+            }
+        });
         return true;
     }
 
@@ -129,12 +137,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A non-empty query brings the lines tab forward first, which also makes the pager create
+        // page 0 if needed. Empty text, as sent when the search closes, leaves the tab alone.
+        if (newText != null && !newText.isEmpty()) {
+            showLinesTab();
+        }
         // Null until the pager has made page 0, so a query typed before then is ignored rather
         // than crashing.
         if (linesFragment != null) {
             linesFragment.filterLines(newText);
         }
         return true;
+    }
+
+    // Moves the pager to the lines tab unless it is already showing.
+    private void showLinesTab() {
+        ViewPager pager = findViewById(R.id.main_pager);
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        }
     }
 
     @Override
